The dispenser grill handles six foods by repeating the same thirty-line block six times. The blocks differ only in the raw id, the config key for the base cook time and the cooked id dropped. Adding a food, or changing how grilling works, means editing every copy, and a fix applied to one copy can easily be missed in another. The foods should be described once, as plain data. Cooking should then be one shared path. What players see must not change: the same config keys, cook times, pickup delays and cooked items.

Today `onDispense` first refreshes `factor1`, `factor2` and `factor3` from the config. It then runs six `if` blocks one after another, testing `e.getItem().getTypeId()` against 319, 365, 363, 349, 392 and 296. Each block cancels the event and pulls the stack out of the dispenser. It drops the stack in front of the dispenser, checks for netherrack two blocks below after 40 ticks, and after the cook time swaps the item for a stack whose id is one higher. The blocks are identical except for three values: the id being tested, the path under `DorviVel.Main.Barbeque Time` passed to `get`, and the literal id in `new ItemStack (…, size)`.

That repetition is the whole problem. The only full explanation sits in the comments of the first block. Four of the other five carry a single line each, saying they repeat the steps above, and the last carries a short note of its own. Any change to the grilling steps has to be made six times, and nothing stops the copies from drifting apart. A new food means pasting another thirty lines and changing three values by hand. Reviewing such a paste means comparing it line by line against its neighbours.

I want the three varying values to live in one table keyed by the raw item id. The grilling steps should then run once, fed by whatever entry the dispensed id selects. Each entry holds the full config path of the base time and the cooked item id. I keep the full path, such as "DorviVel.Main.Barbeque Time.Cooked Pork", instead of building it from a suffix. That way the exact strings the config already uses stand in the table character for character, and nobody has to check a concatenation against `config.yml`.

The code suggests a shortcut. Every cooked id here is exactly the raw id plus one (319 to 320, 365 to 366, 363 to 364, 349 to 350, 392 to 393, 296 to 297), and the class header even describes it that way. I still store the cooked id explicitly. The plus-one pattern is a fact about these six items, not a rule the grill should depend on, and an explicit column costs nothing. It also means the next food cannot be wrongly cooked into its id neighbour. The header keeps describing the six current foods truthfully, and I add a sentence saying they come from one table.

A `switch` on the type id was the other shape I considered. It would still need either six copies of the body or a helper taking the two varying values, so the data would stay scattered across case labels. A map from `Integer` to a small immutable holder keeps the data together in a few readable lines, filled in a static initializer. I write the generics out in full (`new HashMap<Integer, Recipe>()`) to match the file's pre-lambda style, which uses anonymous `Runnable` classes throughout. The holder is a private static nested class with two final fields, so no other file learns about it.

For the structure of `onDispense`, the least disruptive choice is to keep the first block's body exactly where it is, at its current indentation. I change its guard from `getTypeId() == 319` to a lookup that yields a `recipe`, followed by `if(recipe != null)`. Inside, only two expressions change: the config path becomes `recipe.timePath`, and the dropped id becomes `recipe.cookedId`. The five duplicate blocks below it go away entirely. The detailed comments in the first block remain, so the one path that survives still carries its explanation. I also mend the comment next to the final drop to say that the cooked id comes from the recipe. Moving the body into a separate method would work too, but re-indenting every line would only make the change harder to review.

`recipe` is declared `final`. The anonymous runnables capture it, as they already capture `size`, `cookTime`, `flesh` and `e`, and older compilers insist on that.

The comment that opened the old chain, saying each branch tests a different id so at most one runs, stops making sense. In the old code that was true only because the ids are distinct and nothing in a block changes the stack's type. I replace it with a comment on the lookup. The note that ended the chain also has to survive somewhere: an id matched by nothing is never cancelled, so the dispenser throws it normally. It now sits beside the lookup, where a `null` result skips everything.

Behaviour should be unchanged in every case I can trace. The factor reads stay at the top and still run for every dispense, food or not, exactly as before. The base time is still read with `get` and an `Integer` cast, so a missing path still unboxes `null` and throws, and a non-integer value still fails the cast. I leave the comment that says so untouched because it stays accurate. The size thresholds (above 3 and at most 10, above 10 and at most 32, above 32) are the same lines. So are the 45-tick first pickup delay, the 40-tick check, the `cookTime * 25` delay and the `cookTime * 20` wait. The `cookTime` field and its final local copy also stay as they are.

Take a dispenser firing 16 raw pork (id 319), with "Cooked Pork" set to 10 and Factor 2 set to 30. Today the first block matches, the time is 10 + 30 = 40 seconds, and if the item lands two above netherrack it is replaced after 800 ticks by `new ItemStack(320, 16)`. Under the new lines the lookup finds the pork entry. It reads the same path, gets the same 40 seconds and the same 800 ticks, and drops `new ItemStack(recipe.cookedId, 16)`, where `cookedId` is 320.

Now take a dispenser firing cooked pork, id 320. Today none of the six tests match, the event is not cancelled, and the dispenser throws it as usual. Under the new lines `RECIPES.get(320)` returns `null`, the `if` is skipped, and the same thing happens. A potato stack of 2 (id 392) keeps its base "Cooked Potato" time unchanged, since 2 is not above 3, and ends as id 393 both before and after.

One subtle point is the map lookup itself. `getTypeId()` returns an `int`, which autoboxes to `Integer` for `get`. The keys are autoboxed when put, so `equals` matches by value, and there is no trap with identity or small-integer caching. The map is filled once in a static block and only read afterwards, on the server thread that fires dispense events, so there is no concurrency concern.

Nothing outside the class changes. The plugin still creates the listener with `new DorviVelDispenserListener(this)`, and the constructor still registers it, so the single registration is unaffected. No config key is renamed and no new one is read, which matters because existing server configs rely on these exact paths.

A test should pin down, for each of the six raw ids, that the config path read and the cooked id dropped are the same pairs as before. It should cover a size in each factor band, for example 3, 4, 10, 11, 32 and 33, and check the resulting tick counts. It should confirm that an id with no entry leaves the event uncancelled and the dispenser's inventory untouched. It should also check that a missing time path still fails the way it does now rather than silently using zero.

@@ -3,10 +3,14 @@
  * cancelled and the stack is dropped by hand in front of it. A cook time in seconds comes from
  * that food's config entry plus a config factor chosen by stack size. Two seconds later, if the
  * block two below the item is netherrack, the item is locked from pickup and, after the cook time,
- * swapped for a same-size stack whose id is one higher. The constructor registers the listener, so
- * creating it is enough.
+ * swapped for a same-size stack whose id is one higher. The foods, their time keys and their cooked
+ * ids are listed once in a table, and every food goes through the same steps. The constructor
+ * registers the listener, so creating it is enough.
  */
 package DorviVel.Listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.Jalritix.DorviVel.DorviVel_2;
 
@@ -29,6 +33,35 @@
 	private int factor1, factor2, factor3, cookTime;
 
 	/**
+	 * What one raw food becomes on the grill: the config path holding its base cook time in
+	 * seconds, and the item id dropped once it is cooked.
+	 */
+	private static final class Recipe {
+		private final String timePath;
+		private final int cookedId;
+
+		private Recipe(final String timePath, final int cookedId) {
+			this.timePath = timePath;
+			this.cookedId = cookedId;
+		}
+	}
+
+	/**
+	 * Raw item id to its recipe. A dispensed id with no entry here is left to the dispenser.
+	 * Grilling a new food takes one more entry and its time key in the config.
+	 */
+	private static final Map<Integer, Recipe> RECIPES = new HashMap<Integer, Recipe>();
+
+	static {
+		RECIPES.put(319, new Recipe("DorviVel.Main.Barbeque Time.Cooked Pork", 320));
+		RECIPES.put(365, new Recipe("DorviVel.Main.Barbeque Time.Cooked Chicken", 366));
+		RECIPES.put(363, new Recipe("DorviVel.Main.Barbeque Time.Cooked Beef", 364));
+		RECIPES.put(349, new Recipe("DorviVel.Main.Barbeque Time.Cooked Fish", 350));
+		RECIPES.put(392, new Recipe("DorviVel.Main.Barbeque Time.Cooked Potato", 393));
+		RECIPES.put(296, new Recipe("DorviVel.Main.Barbeque Time.Bread", 297));
+	}
+
+	/**
 	 * Registering here means each instance handles events on its own; creating a second instance
 	 * would handle every dispense twice.
 	 */
@@ -43,14 +76,15 @@
 		factor1 = plugin.getConfig().getInt("DorviVel.Main.Multiple Items.Factor 1");
 		factor2 = plugin.getConfig().getInt("DorviVel.Main.Multiple Items.Factor 2");
 		factor3 = plugin.getConfig().getInt("DorviVel.Main.Multiple Items.Factor 3");
-		// Each branch tests a different item id, so at most one runs per event. The branches
-		// differ only in the config key read and the id dropped when cooked.
-		if(e.getItem().getTypeId() == 319) {
+		// The dispensed id picks its recipe from the table. An id with no entry is never
+		// cancelled, so the dispenser throws it normally.
+		final Recipe recipe = RECIPES.get(e.getItem().getTypeId());
+		if(recipe != null) {
 			// Taken before the stack leaves the dispenser and reused as the cooked stack's amount.
 			final int size = e.getItem().getAmount();
 			// Unlike the factors, the base time is read with get and an Integer cast, so a missing
 			// key gives null and unboxing throws, and a non-integer value fails the cast.
-			cookTime = (Integer) plugin.getConfig().get("DorviVel.Main.Barbeque Time.Cooked Pork"); 	
+			cookTime = (Integer) plugin.getConfig().get(recipe.timePath);
 			// Sizes 1 to 3 keep the base time; 4 to 10 add Factor 1, 11 to 32 add Factor 2, and 33
 			// or more add Factor 3. For example, a base of 10 with Factor 2 at 30 and a stack of
 			// 16 gives 40 seconds.
@@ -91,171 +125,15 @@
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 							public void run(){
 								// Removing first leaves only the cooked stack. That stack is
-								// dropped where the raw item lies now, with the size captured at
-								// dispense time.
+								// dropped where the raw item lies now, with the recipe's cooked
+								// id and the size captured at dispense time.
 								flesh.remove();
-								e.getBlock().getWorld().dropItemNaturally(flesh.getLocation(), new ItemStack (320, size));
+								e.getBlock().getWorld().dropItemNaturally(flesh.getLocation(), new ItemStack (recipe.cookedId, size));
 							}
 						}, cookTime * 20);
 					}
 				}
 			}, 40L);	
 		}
-		// Repeats the steps above with the 'Cooked Chicken' time and drops id 366 when done.
-		if(e.getItem().getTypeId() == 365) {
-			final int size = e.getItem().getAmount();
-			cookTime = (Integer) plugin.getConfig().get("DorviVel.Main.Barbeque Time.Cooked Chicken"); 	
-			if (size > 3 && size <= 10) {
-				cookTime = cookTime + factor1;
-			} else if (size > 10 && size <= 32) {
-				cookTime = cookTime + factor2;
-			} else if (size > 32) {
-				cookTime = cookTime + factor3;
-			}
-			final int cookTime = this.cookTime;
-			e.setCancelled(true);
-			((InventoryHolder) e.getBlock().getState()).getInventory().removeItem(e.getItem());
-			final Item flesh = e.getBlock().getWorld().dropItemNaturally(e.getBlock().getRelative(((Directional) e.getBlock().getState().getData()).getFacing()).getLocation(), e.getItem());
-			flesh.setPickupDelay(45);
-			this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
-				@Override
-				public void run(){
-					if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
-						flesh.setPickupDelay(cookTime * 25);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-							public void run(){
-								flesh.remove();
-								e.getBlock().getWorld().dropItemNaturally(flesh.getLocation(), new ItemStack (366, size));
-							}
-						}, cookTime * 20);
-					}
-				}
-			}, 40L);	
-		}
-		// Repeats the steps above with the 'Cooked Beef' time and drops id 364 when done.
-		if(e.getItem().getTypeId() == 363) {
-			final int size = e.getItem().getAmount();
-			cookTime = (Integer) plugin.getConfig().get("DorviVel.Main.Barbeque Time.Cooked Beef"); 	
-			if (size > 3 && size <= 10) {
-				cookTime = cookTime + factor1;
-			} else if (size > 10 && size <= 32) {
-				cookTime = cookTime + factor2;
-			} else if (size > 32) {
-				cookTime = cookTime + factor3;
-			}
-			final int cookTime = this.cookTime;
-			e.setCancelled(true);
-			((InventoryHolder) e.getBlock().getState()).getInventory().removeItem(e.getItem());
-			final Item flesh = e.getBlock().getWorld().dropItemNaturally(e.getBlock().getRelative(((Directional) e.getBlock().getState().getData()).getFacing()).getLocation(), e.getItem());
-			flesh.setPickupDelay(45);
-			this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
-				@Override
-				public void run(){
-					if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
-						flesh.setPickupDelay(cookTime * 25);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-							public void run(){
-								flesh.remove();
-								e.getBlock().getWorld().dropItemNaturally(flesh.getLocation(), new ItemStack (364, size));
-							}
-						}, cookTime * 20);
-					}
-				}
-			}, 40L);	
-		}
-		// Repeats the steps above with the 'Cooked Fish' time and drops id 350 when done.
-		if(e.getItem().getTypeId() == 349) {
-			final int size = e.getItem().getAmount();
-			cookTime = (Integer) plugin.getConfig().get("DorviVel.Main.Barbeque Time.Cooked Fish"); 	
-			if (size > 3 && size <= 10) {
-				cookTime = cookTime + factor1;
-			} else if (size > 10 && size <= 32) {
-				cookTime = cookTime + factor2;
-			} else if (size > 32) {
-				cookTime = cookTime + factor3;
-			}
-			final int cookTime = this.cookTime;
-			e.setCancelled(true);
-			((InventoryHolder) e.getBlock().getState()).getInventory().removeItem(e.getItem());
-			final Item flesh = e.getBlock().getWorld().dropItemNaturally(e.getBlock().getRelative(((Directional) e.getBlock().getState().getData()).getFacing()).getLocation(), e.getItem());
-			flesh.setPickupDelay(45);
-			this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
-				@Override
-				public void run(){
-					if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
-						flesh.setPickupDelay(cookTime * 25);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-							public void run(){
-								flesh.remove();
-								e.getBlock().getWorld().dropItemNaturally(flesh.getLocation(), new ItemStack (350, size));
-							}
-						}, cookTime * 20);
-					}
-				}
-			}, 40L);	
-		}
-		// Repeats the steps above with the 'Cooked Potato' time and drops id 393 when done.
-		if(e.getItem().getTypeId() == 392) {
-			final int size = e.getItem().getAmount();
-			cookTime = (Integer) plugin.getConfig().get("DorviVel.Main.Barbeque Time.Cooked Potato"); 	
-			if (size > 3 && size <= 10) {
-				cookTime = cookTime + factor1;
-			} else if (size > 10 && size <= 32) {
-				cookTime = cookTime + factor2;
-			} else if (size > 32) {
-				cookTime = cookTime + factor3;
-			}
-			final int cookTime = this.cookTime;
-			e.setCancelled(true);
-			((InventoryHolder) e.getBlock().getState()).getInventory().removeItem(e.getItem());
-			final Item flesh = e.getBlock().getWorld().dropItemNaturally(e.getBlock().getRelative(((Directional) e.getBlock().getState().getData()).getFacing()).getLocation(), e.getItem());
-			flesh.setPickupDelay(45);
-			this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
-				@Override
-				public void run(){
-					if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
-						flesh.setPickupDelay(cookTime * 25);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-							public void run(){
-								flesh.remove();
-								e.getBlock().getWorld().dropItemNaturally(flesh.getLocation(), new ItemStack (393, size));
-							}
-						}, cookTime * 20);
-					}
-				}
-			}, 40L);	
-		}
-		// The last case, using the 'Bread' time and dropping id 297. An item id matched by none of
-		// these branches is never cancelled, so the dispenser throws it normally.
-		if(e.getItem().getTypeId() == 296) {
-			final int size = e.getItem().getAmount();
-			cookTime = (Integer) plugin.getConfig().get("DorviVel.Main.Barbeque Time.Bread"); 	
-			if (size > 3 && size <= 10) {
-				cookTime = cookTime + factor1;
-			} else if (size > 10 && size <= 32) {
-				cookTime = cookTime + factor2;
-			} else if (size > 32) {
-				cookTime = cookTime + factor3;
-			}
-			final int cookTime = this.cookTime;
-			e.setCancelled(true);
-			((InventoryHolder) e.getBlock().getState()).getInventory().removeItem(e.getItem());
-			final Item flesh = e.getBlock().getWorld().dropItemNaturally(e.getBlock().getRelative(((Directional) e.getBlock().getState().getData()).getFacing()).getLocation(), e.getItem());
-			flesh.setPickupDelay(45);
-			this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
-				@Override
-				public void run(){
-					if (flesh.getLocation().getBlock().getRelative(0, -2, 0).getType() == Material.NETHERRACK) {
-						flesh.setPickupDelay(cookTime * 25);
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-							public void run(){
-								flesh.remove();
-								e.getBlock().getWorld().dropItemNaturally(flesh.getLocation(), new ItemStack (297, size));
-							}
-						}, cookTime * 20);
-					}
-				}
-			}, 40L);	
-		}	
 	}
 }
